A new absence reports itself as unplanned even though the planned flag is declared to default to true. Code that builds an absence and never touches the flag therefore records it as unplanned by accident. The additional-information setter also accepts any string, including an empty one, one longer than 64 characters, or one with leading or trailing whitespace, although the field's own validation rejects all of these. An absence should start out planned, as declared, and the setter should refuse text that breaks the declared rule instead of silently storing it. Clearing the text with null must keep working.

The class declares two editable values. The `plannedAbsent` field carries `@Value(defaultValue = "true", nullable = false)`, but the field itself has no initializer. A Java `boolean` field without one starts as `false`. So `new ComplexScheduledAbsence().isPlannedAbsent()` returns `false`, and the existing comment in that getter already admits the mismatch. Whatever honours `defaultValue` probably only does so when an instance is created through the type machinery. Any code that calls the constructor directly gets the opposite of the declared default. That is a plain bug in this class, not in its callers.

The second problem is in `setAdditionalInformation`. The field is annotated with `@StringValidator(maxLength = 64, minLength = 1, regex = ...)`, but the setter assigns whatever it receives. Its comment says outright that an empty string or " note" breaks the declared rule and is still accepted. The rule is only checked later, when someone asks the type definition whether the whole absence is valid. The vacation insert task does exactly that before it uses an absence. An invalid text then turns the whole absence invalid, and nothing points back to the assignment that caused it.

For the default, the fix is to initialize the field to `true` at its declaration. I do not want to add a constructor for this, because the superclass constructor chain stays as it is and a field initializer runs for every constructor anyway. Deserialization does not run field initializers for a serializable class. Instances stored earlier therefore come back with the value they were saved with, which is the right behaviour. `serialVersionUID` stays fixed and the stored form does not change. `completeClone` copies the flag explicitly, so clones keep the source's value rather than the new default.

For the setter, I want it to enforce the same rule the annotation declares. The weak spot is duplication: if I write 64, 1 and the regex a second time in the setter, the two copies can drift apart. Annotation members accept compile-time constants, so I move the three values into private static final constants. The `@StringValidator` then refers to those constants, so the annotation and the setter read the same numbers and the same pattern text. The values are unchanged, so whatever reads the annotation probably sees exactly what it saw before. I also compile the pattern once into a static `Pattern`, which needs a `java.util.regex.Pattern` import, instead of recompiling it on every call.

The check goes into a small private static helper. It tests that the length is at least the minimum and at most the maximum, and that the pattern matches the whole string. I use `matcher(value).matches()` rather than `find()`, because the expression is anchored on both ends and is meant to describe the entire value. When the check fails, the setter throws `IllegalArgumentException` with the offending value quoted in the message. That is the standard signal for a bad argument, and the setter already declares nothing else it could use. `null` is let through unchanged. The getter's comment says the value may be null, and the annotation does not mark the field as non-nullable, so clearing the text must still work.

Some worked examples, starting with the default. Today `new ComplexScheduledAbsence()` yields `isPlannedAbsent() == false`. With the initializer it yields `true`, and `setPlannedAbsent(false)` still turns it off. For the text, take " note". Today it is stored as is. Under the new lines the first character is a space, so neither alternative of the expression can match: the first needs a single non-space character and the second must start with one. The setter throws, and the field keeps its previous value.

"note" passes. The length is 4, within 1 and 64, and the expression matches: a non-space first character, any characters in between, and a non-space last character. "a" passes through the single-character alternative. An empty string fails the minimum length, and a 65-character string fails the maximum before the pattern is even tried.

There are some consequences to weigh. Any caller that used to set invalid text and relied on the later validity check to reject the absence now gets an exception at the assignment instead. The vacation insert task only reads validity after the fact, so it keeps working for valid input. The editor class that refers to this type probably goes through the type definition rather than the raw setter, but that still has to be checked. If it does call the setter with unchecked user input, it must be ready for the exception.

Cloning copies the string directly, and deserialization restores it, so neither path goes through the setter. An instance saved earlier with an invalid value keeps it, and the validity check still reports it. I word the getter comment to promise the rule only for values set through the setter. The comments in `isPlannedAbsent`, `getAdditionalInformation` and the setter currently describe the old behaviour, so each of them is rewritten to match the new behaviour.

A test should pin down a few things. A freshly constructed instance reports itself as planned. `setPlannedAbsent(false)` still sticks. `setAdditionalInformation(null)` clears the value. "note" and a single character are stored. An empty string, a 65-character string, " note" and "note " each raise `IllegalArgumentException` and leave the previous value in place. A 64-character string without edge whitespace should be accepted, to prove the maximum bound is inclusive.

@@ -1,4 +1,6 @@
 package org.lannorio.models.calendar.v2.kind.absence;
+
+import java.util.regex.Pattern;
 
 import org.lannorio.system.codestyle.Reason;
 import org.lannorio.system.codestyle.SuppressWarningsReason;
@@ -29,8 +31,28 @@
     public static final String PROPERTY_PLANNED_ABSENT = "plannedAbsent";
 
     /**
+     * Tamanho mínimo da informação adicional. */
+    private static final int ADDITIONAL_INFORMATION_MIN_LENGTH = 1;
+
+    /**
+     * Tamanho máximo da informação adicional. */
+    private static final int ADDITIONAL_INFORMATION_MAX_LENGTH = 64;
+
+    /**
+     * Expressão regular da informação adicional. */
+    private static final String ADDITIONAL_INFORMATION_REGEX = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
+    /**
+     * Padrão compilado a partir de {@link #ADDITIONAL_INFORMATION_REGEX}. */
+    private static final Pattern ADDITIONAL_INFORMATION_PATTERN = Pattern.compile(ADDITIONAL_INFORMATION_REGEX);
+
+    /**
      * Informação adicional da ausência. */
-    @StringValidator(maxLength = 64, minLength = 1, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+    @StringValidator(
+        maxLength = ADDITIONAL_INFORMATION_MAX_LENGTH,
+        minLength = ADDITIONAL_INFORMATION_MIN_LENGTH,
+        regex = ADDITIONAL_INFORMATION_REGEX
+    )
     @Value(
         editable = true
     )
@@ -43,7 +65,7 @@
         editable = true,
         nullable = false
     )
-    private boolean plannedAbsent;
+    private boolean plannedAbsent = true;
 
     /*
      * {@inheritDoc} */
@@ -61,8 +83,8 @@
      * {@inheritDoc} */
     @Override
     public boolean isPlannedAbsent() {
-        // The field has no initializer, so a plain new instance returns false although the
-        // declared default is true.
+        // A new instance starts as true, matching the declared default; deserialized instances
+        // keep the value they were stored with.
         return plannedAbsent;
     }
 
@@ -70,19 +92,38 @@
      * {@inheritDoc} */
     @Override
     public String getAdditionalInformation() {
-        // May be null; when set it is meant to be 1 to 64 characters without edge whitespace.
+        // May be null; values set through the setter are 1 to 64 characters without edge
+        // whitespace.
         return additionalInformation;
     }
 
     /**
      * Define a informação adicional da ausência.
      *
-     * @param value Novo valor. */
+     * @param value Novo valor, ou {@code null} para removê-la.
+     * @throws IllegalArgumentException Se o valor não respeitar o tamanho ou o formato
+     *         exigidos. */
     public void setAdditionalInformation(
             final String value) {
-        // Stored unchecked; an empty string or " note" breaks the declared rule but is accepted
-        // here.
+        // Rejected here so the instance never holds a value the declared rule refuses.
+        if (value != null && !isValidAdditionalInformation(value)) {
+            throw new IllegalArgumentException(
+                    "Invalid additional information: \"" + value + "\"");
+        }
         additionalInformation = value;
+    }
+
+    /**
+     * Verifica se o valor respeita o tamanho e o formato da informação adicional.
+     *
+     * @param value Valor não nulo a verificar.
+     * @return {@code true} se o valor for válido. */
+    private static boolean isValidAdditionalInformation(
+            final String value) {
+        final int length = value.length();
+        return length >= ADDITIONAL_INFORMATION_MIN_LENGTH
+                && length <= ADDITIONAL_INFORMATION_MAX_LENGTH
+                && ADDITIONAL_INFORMATION_PATTERN.matcher(value).matches();
     }
 
     /**
